The weekday picker hands its choice back only by writing the add-timing screen's static fields. Nothing comes back through the normal activity result, and the picker is also opened from the change-timing screen. A screen that opens it for a result gets a cancelled result with no data. The picker should also return the chosen code and label as a proper result. Today's behaviour should stay as it is.

For each of the seven day views, onClick writes AddTimingReportActivity.weekcode and AddTimingReportActivity.weekText and then calls finish(). It never calls setResult, so the activity always closes with the default cancelled result and no intent. The javadoc on onClick says this outright: values travel through static fields, not a result intent. That couples the picker to one screen's statics. The picker is also launched from ChangeTimingReportActivity, which probably has to read another class's fields to learn what was picked. Any caller that wants the choice delivered the ordinary way, through onActivityResult, gets nothing at all.

Both callers use plain startActivity today and so depend on the statics. I can't drop them. I'll keep writing both fields exactly as now and also set RESULT_OK with an intent that carries the code and the label. Callers that launch the picker with startActivity never see the result, so nothing changes for them. The close button still only calls finish(), so backing out reports a cancelled result with no data. That also matches the rule that the back image leaves both fields untouched.

Adding setResult to each case separately would mean seven more copies of the same four lines. The per-day blocks already differ only in their number and label, so I'll move the shared work into one private helper that takes the code and the label. It writes the statics, builds the result intent, sets it and finishes. Each case then reduces to one call with its own pair, such as 3 with 星期三. The labels stay in the cases, character for character, so the stored text cannot drift. The extra keys become public constants on the class. A caller then reads the result by name instead of repeating string literals. The values "weekcode" and "weekText" mirror the static field names. The javadoc on onClick has to be rewritten, because its claim that nothing goes through a result intent will no longer be true. The helper needs android.content.Intent imported.

Take a tap on weekTxv3. Today weekcode becomes 3, weekText becomes 星期三, and the activity finishes with a cancelled result and null data. Afterwards the two statics are the same, and the result is RESULT_OK with an intent holding 3 and 星期三 under the two keys. A tap on homeImg today and afterwards leaves the statics alone and returns a cancelled result with no data.

A test should tap each of the seven views and check three things: both statics, the result code, and that the result intent's extras match the static values for that day. Sunday, for example, should give 0 with 星期日. It should also check that the close button yields a cancelled result and leaves previously set statics unchanged.

@@ -6,6 +6,7 @@
  */
 package app.easy.report.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +58,16 @@
     }
 
     /**
-     * Values travel through static fields, not a result intent, so the caller sees them only by
-     * reading those fields after this screen finishes. For example, tapping weekTxv3 stores
-     * weekcode 3 with the Wednesday label.
+     * Result intent extra keys for the chosen weekcode (int) and weekText (String).
+     */
+    public static final String EXTRA_WEEKCODE = "weekcode";
+    public static final String EXTRA_WEEKTEXT = "weekText";
+
+    /**
+     * Values are written to AddTimingReportActivity's static fields, which callers started with
+     * startActivity read after this screen finishes, and are also returned as a RESULT_OK intent
+     * under EXTRA_WEEKCODE and EXTRA_WEEKTEXT. For example, tapping weekTxv3 stores weekcode 3
+     * with the Wednesday label.
      */
     @Override
     public void onClick(View v) {
@@ -68,39 +76,25 @@
                 finish();
                 break;
             case R.id.weekTxv0:
-                AddTimingReportActivity.weekcode = 0;
-                AddTimingReportActivity.weekText = "星期日";
-                finish();
+                chooseWeek(0, "星期日");
                 break;
             case R.id.weekTxv1:
-                AddTimingReportActivity.weekcode = 1;
-                AddTimingReportActivity.weekText = "星期一";
-                finish();
+                chooseWeek(1, "星期一");
                 break;
             case R.id.weekTxv2:
-                AddTimingReportActivity.weekcode = 2;
-                AddTimingReportActivity.weekText = "星期二";
-                finish();
+                chooseWeek(2, "星期二");
                 break;
             case R.id.weekTxv3:
-                AddTimingReportActivity.weekcode = 3;
-                AddTimingReportActivity.weekText = "星期三";
-                finish();
+                chooseWeek(3, "星期三");
                 break;
             case R.id.weekTxv4:
-                AddTimingReportActivity.weekcode = 4;
-                AddTimingReportActivity.weekText = "星期四";
-                finish();
+                chooseWeek(4, "星期四");
                 break;
             case R.id.weekTxv5:
-                AddTimingReportActivity.weekcode = 5;
-                AddTimingReportActivity.weekText = "星期五";
-                finish();
+                chooseWeek(5, "星期五");
                 break;
             case R.id.weekTxv6:
-                AddTimingReportActivity.weekcode = 6;
-                AddTimingReportActivity.weekText = "星期六";
-                finish();
+                chooseWeek(6, "星期六");
                 break;
 
 
@@ -109,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Hands the chosen day back through the static fields and the result intent, then closes.
+     */
+    private void chooseWeek(int code, String text) {
+        AddTimingReportActivity.weekcode = code;
+        AddTimingReportActivity.weekText = text;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEEKCODE, code);
+        data.putExtra(EXTRA_WEEKTEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
